Each call to collectChanges hands back the results of just one watch key, meaning one directory. When many directories change together, for example a branch switch or a build writing into many output folders, the caller gets a long run of tiny batches. It has to go round its loop once per directory. A release waiting behind those changes shows up in yet another separate batch.

Collecting should instead take everything already queued when it wakes up and return it as one batch. There must be an upper bound so a constant stream of changes cannot keep it from returning. An overflow should mark its directory dirty without discarding what other directories reported in the same pass.

Today collectChanges polls the WatchService. If a key is ready, it processes that key's events, resets the key, and returns as soon as result or unlocks is non-empty. Its own opening comment says so: each returned Pair holds the results of a single key. Nothing is wrong in any one step. The cost lies in how the work is cut up. The service queues one key per registered directory, and RegisterVisitor registers every directory of a watched tree separately, so a change that touches fifty directories queues fifty keys. The caller then needs fifty calls to see it all.

The trigger mechanism suffers in the same way. A trigger is a lock file created in the hidden temp directory, and its release arrives as an event on the temp directory's key. If someone writes into a watched directory and then calls trigger, both keys are typically queued by the next poll. The current loop returns the directory's FileEvent in one Pair and the PendingTrigger in the next. The sequence stamped on the trigger is FileEvent.getCounter() at the moment the lock path is matched, so ordering is not broken. The waiter is simply released one full round trip later than it needs to be.

What I want is a drain. The method waits as it does now until some key is ready. After processing that key it polls again without sleeping. Only when the queue is empty does it hand back what it has gathered. The blocking part stays exactly as it is: poll, sleep 100 ms on null, swallow the interrupt. The one change in the null branch is that when result or unlocks already holds something, an empty queue means "batch complete" and the Pair is returned, where before it meant "sleep". When both are empty, the null branch behaves as before.

I considered pulling the per-key work out into its own method, with collectChanges reduced to a loop around it. That would read more cleanly, but it moves a large block of unchanged code without changing what it does. The existing nested loops already fit a drain, and one extra return in the null branch plus a relaxed return at the end of the key block is all the control flow needs. I keep the per-key body where it is.

A plain drain has one danger. Under a steady stream of writes, a key that is reset may already have fresh events and be re-queued at once. Poll would then never return null, and the method would never hand anything back. So I bound the number of keys taken into one batch with a private constant, MAX_KEYS_PER_BATCH, set to 256. That is large enough that a realistic burst fits into one Pair and small enough that a caller is never starved for long. The counter goes up only for keys that map to a path, because keys whose mapping is gone are skipped without reset and never come back. When the bound is reached and something has been collected, the method returns. If nothing has been collected by then, because every event was excluded or was temp-directory noise, it keeps going, and the next key that produces anything ends the batch at once. The bound is therefore never overshot by more than the keys that contributed nothing.

Overflow is the case that needs real rework. At present an OVERFLOW event resets the key and clears lockFiles into unlocks without calling setSequence. It then returns a Pair holding only a singleton STRUCTURE_CHANGED event for that key's directory, together with those unlocks. With batching, an early return there would throw away everything other keys already contributed to result and unlocks in the same pass, and that loss is exactly what an overflow must not cause. So the overflow branch now releases the pending triggers the same way, still without setSequence, adds the STRUCTURE_CHANGED event to result, and leaves the event loop with a break.

The old branch also dropped the rest of that key's events, including any taken before the overflow. To keep that, I clear modifications, creations and deletions before breaking, so the matching block under the lock finds nothing to map for this key. The explicit reset in the overflow branch goes away. Control now falls through to the normal reset at the end of the key, which also removes the key from watchKeys and its count from watchCounts when the key has turned invalid. The old early return skipped that cleanup. The singleton event no longer needs Collections, so that import goes as well.

Released triggers keep their meaning inside a larger batch. The keys are still processed one after another under the same lock discipline: watchKeys is read under lock, modifications are matched against lockFiles under lock, and FileEvent objects are created in processing order. A trigger matched in the middle of a batch is stamped with the counter as it stands at that point. Events from keys processed later in the same batch get later counters, exactly as if they had come in a following call. registerTree for newly created directories still runs outside the lock, as the field comment requires.

Here is a concrete case. Directories /w/a and /w/b are both watched, and /w/a/x and /w/b/y are modified before the next poll, so keys Ka and Kb are queued. Today the first call returns Pair([FileEvent(/w/a/x, MODIFIED)], {}) and the second returns Pair([FileEvent(/w/b/y, MODIFIED)], {}). With the drain, one call processes Ka, then Kb, then polls null and returns Pair([FileEvent(/w/a/x, MODIFIED), FileEvent(/w/b/y, MODIFIED)], {}).

A second case covers triggers. After a write to /w/a/x, trigger creates a lock file in the temp directory, and both Ka and the temp key Kt are ready. Today the caller sees the event in one Pair and the trigger in the next. With the change, one Pair carries the event and the trigger, and the trigger's sequence is the counter value after the /w/a/x event was created.

For overflow, suppose Ka has already yielded an event and Kb then reports OVERFLOW while two triggers are pending. Today the Ka event would have been returned in an earlier call and the overflow call would return only [STRUCTURE_CHANGED for /w/b] with both triggers. With the change, one Pair holds the Ka event, the /w/b STRUCTURE_CHANGED event and both triggers.

The public surface stays as it is. The signature, the Pair shape, and the element types FileEvent and PendingTrigger do not change. pendingTriggerCount still reads lockFiles.size(), and an overflow still empties it. A caller will notice only fewer, larger batches. An overflow Pair may now carry events from other directories besides the structure-changed one, and two overflowing keys in one pass contribute two such events. The opening comment of collectChanges, the overflow comment and the note on the final check all describe per-key returns, so each one gets rewritten. The file header gets a sentence about the draining and its bound.

A test should write into two watched directories, wait until both keys are surely signalled, and assert that a single collectChanges returns both FileEvents. A second test should modify a watched file, call trigger, and expect the event and the PendingTrigger in the same Pair, with the trigger's sequence not below the event's counter. A third should show that when every event is excluded by the filemonitor.exclude patterns, the method still blocks rather than returning an empty Pair. Overflow is hard to provoke through a real WatchService. It is better covered by reasoning, or by a test that floods a directory with more files than the platform queue holds and then only checks that a STRUCTURE_CHANGED event for that directory arrives and that pendingTriggerCount drops to zero.

@@ -4,7 +4,9 @@
  * the tree again with UnregisterVisitor; both visitors share watchKeys and watchCounts under lock.
  * trigger creates a file in the hidden temp directory and maps its path to a PendingTrigger; when
  * collectChanges sees an event for that file, the trigger comes back as an unlock, marking the
- * point in the stream where it was seen. create wraps the monitor in a CanonicalFileMonitor.
+ * point in the stream where it was seen. collectChanges waits for one ready key and then also takes
+ * every key already queued, up to MAX_KEYS_PER_BATCH, so that a burst of changes across many
+ * directories comes back as one batch. create wraps the monitor in a CanonicalFileMonitor.
  */
 package norterex;
 
@@ -19,7 +21,6 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,6 +35,11 @@
 public final class WatchServiceFileMonitor implements DirectoryMonitor {
 	static final Logger2 LOG = LoggerFactory.getLogger("sc.file.monitor");
 	static final WatchEvent.Kind[] ENTRY_KINDS;
+	/**
+	 * Upper bound on the keys drained into one collectChanges batch, so that a steady stream of
+	 * events cannot keep the method from returning.
+	 */
+	private static final int MAX_KEYS_PER_BATCH = 256;
 	private final Path tempDir;
 	final WatchService watchService;
 	/**
@@ -133,15 +139,23 @@
 
 	@Override
 	public Pair collectChanges() throws IOException {
-		// The method returns as soon as either collection is non-empty, so each returned Pair
-		// holds the results of a single key.
+		// The method blocks until some key yields events or unlocks, then keeps taking keys that
+		// are already queued, so one returned Pair can hold the results of many keys. It returns
+		// once the queue is empty or MAX_KEYS_PER_BATCH keys have been taken.
 		Set unlocks = new HashSet();
 		List result = new ArrayList();
+		int keysInBatch = 0;
 
 		while(true) {
 			while(true) {
 				WatchKey graphKey = this.watchService.poll();
 				if (graphKey == null) {
+					// The queue is drained: whatever the keys taken so far produced is handed
+					// out as one batch.
+					if (result.size() > 0 || unlocks.size() > 0) {
+						return new Pair(result, unlocks);
+					}
+
 					try {
 						// With no key ready the thread sleeps 100 ms and polls again; an interrupt
 						// is swallowed, so the method returns only with events, unlocks or an
@@ -158,6 +172,7 @@
 
 					// Keys no longer mapped to a path are skipped without reset.
 					if (watchPath != null) {
+						keysInBatch++;
 						// The check throws unless the key's path is absolute, so every
 						// modification resolved below is absolute as well.
 						Preconditions.checkArgument(watchPath.isAbsolute());
@@ -171,14 +186,12 @@
 							WatchEvent event = (WatchEvent)iterator.next();
 							WatchEvent.Kind kind = event.kind();
 							// On overflow all pending locks are released and one structure-changed
-							// event for the watched directory is returned, dropping the rest of
-							// the batch.
+							// event for the watched directory joins the batch in place of this
+							// key's events, including any taken from it before the overflow.
+							// Other ready keys are still collected, and this key is reset below
+							// like any other, so it keeps signalling and is dropped if invalid.
 							if (kind == StandardWatchEventKinds.OVERFLOW) {
 								LOG.warn("FileMonitor overflow; everything is considered as dirty.");
-								// A WatchService key is queued again only after reset, so
-								// resetting before the early return keeps this directory
-								// signalling.
-								graphKey.reset();
 								synchronized(this.lock) {
 									Iterator lockIterator = this.lockFiles.values().iterator();
 
@@ -190,8 +203,13 @@
 									this.lockFiles.clear();
 									// Unlike the normal path below, these triggers are released
 									// without setSequence being called.
-									return new Pair(Collections.singleton(new FileEvent(watchPath.toFile(), Detail.STRUCTURE_CHANGED)), unlocks);
-								}
+									result.add(new FileEvent(watchPath.toFile(), Detail.STRUCTURE_CHANGED));
+								}
+
+								modifications.clear();
+								creations.clear();
+								deletions.clear();
+								break;
 							}
 
 							Path path = (Path)event.context();
@@ -252,9 +270,11 @@
 							}
 						}
 
-						// When every event was excluded or was temp directory noise, both
-						// collections stay empty and polling goes on.
-						if (result.size() > 0 || unlocks.size() > 0) {
+						// Otherwise the next queued key is taken. A batch that has reached
+						// MAX_KEYS_PER_BATCH keys is handed out at once; while every event so far
+						// was excluded or was temp directory noise, both collections stay empty
+						// and polling goes on.
+						if (keysInBatch >= MAX_KEYS_PER_BATCH && (result.size() > 0 || unlocks.size() > 0)) {
 							return new Pair(result, unlocks);
 						}
 					}
